When loading notifications fails and the list has nothing loaded, the user gets only a brief toast and a blank list. Show the network error in a dialog with a Retry choice that loads again, so recovery is obvious. When a list is already loaded, keep today's toast.

Today `failure` stops the refresh spinner, leaves the list alone and shows the toast "Network Error Occurs." That suits a failed refresh over rows that are already there. It suits a failed first load badly: the toast fades within seconds, and nothing left on the screen says what went wrong or how to try again. Home opens this screen from its `nav_notifications` entry, so a user without a connection can land straight in that state.

I tell the two situations apart with `listView_notifications.getAdapter() == null`, because the adapter itself records whether anything is loaded, whereas a separate boolean would have to be kept in step with it. In the null case I show an appcompat `AlertDialog` with the same message, a Retry button and the platform's cancel button. A longer toast would still disappear and could not be tapped. An automatic retry would repeat requests while the device is offline, without the user asking for them. Retry calls `setRefreshing(true)` before `notificationsAPI()`, since `failure` has just hidden the spinner and the new request should look like a load in progress.

The request can outlive the activity, for example when the user goes back or rotates the device while it is running. Showing a dialog on a dead window throws, so I also require that neither `isFinishing()` nor `isDestroyed()` is true; otherwise the toast appears as it does now. An answer without notifications probably leaves the adapter null as well. If so, a failed refresh after it also offers Retry, which is reasonable because there are no rows to fall back on. Cancel only closes the dialog and starts no request.

As an example, take a first load that fails with a null adapter: the present code shows only the toast, while the new code shows the dialog, and tapping Retry starts one more request with the spinner on. With an adapter of five rows, a failed refresh gives the toast and keeps those rows, both before and after. A test should pin down both cases, check that Retry calls the service again, and check that a failure after `finish()` opens no dialog.

@@ -8,12 +8,14 @@
 package com.telnevel.gmrcareerpoint;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -93,7 +95,22 @@
             public void failure(RetrofitError error) {
                 swipeRefreshLayout_notifications.setRefreshing(false);
                 // A failure leaves the list as it was.
-                Toast.makeText(GmrNotifications.this, "Network Error Occurs.", Toast.LENGTH_SHORT).show();
+                if (listView_notifications.getAdapter() == null && !isFinishing() && !isDestroyed()) {
+                    // Nothing is loaded to fall back on, so the error stays up and offers another try.
+                    new AlertDialog.Builder(GmrNotifications.this)
+                            .setMessage("Network Error Occurs.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    swipeRefreshLayout_notifications.setRefreshing(true);
+                                    notificationsAPI();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    Toast.makeText(GmrNotifications.this, "Network Error Occurs.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
